In the contract flow, moving to another full screen and going back from it look the same. The host sets no motion of its own, so both directions get the library's default fade, and users cannot tell whether they went deeper or returned.

Give the flow's full screens directional motion. Going forward should slide the new screen in from the end edge while the old one leaves towards the start. Going back should play the reverse. Keep it brief, with a light fade, and mirror it in right-to-left layouts. Modal bottom sheets and leaving the flow should behave as today.

The NavHost call passes navController, ContractStarterRoute as the start destination, and a builder that calls contractNavGraph. It says nothing about transitions, so every full-screen destination that does not set its own falls back to the library defaults. Those defaults are a fade in and a fade out, and the pop variants reuse the same pair. The result is that a step forward and a step back are drawn identically.

That matters in this flow because it is a sequence: a user starts at ContractStarterRoute and moves on through contract screens. A fade says that the content changed, but not which way the user went. After an accidental back press, the only hint that the user is one step earlier is the content itself. Directional movement gives that information at no cost to the individual screens.

NavHost already has the four hooks I need: enterTransition, exitTransition, popEnterTransition and popExitTransition. The file already uses the androidx.compose.material.navigation artifact, which probably implies a navigation-compose release recent enough to offer them on NavHost itself. The alternative is to set transitions on each destination inside contractNavGraph. That would repeat the same four lambdas for every screen, and any screen added later could forget them. Setting them on the host makes the motion the default for the whole flow in one place.

Host-level transitions are only a fallback. If a destination registered by contractNavGraph declares its own transition, that one still wins, which is the behaviour I want for a screen with a special entrance. I still have to check whether any destination does this. If one sets only its enter transition, it could end up paired with a slide from the host, and that combination deserves a look on a device.

For the direction I use SlideDirection.Start and SlideDirection.End rather than Left and Right. The Start and End values are resolved against the layout direction, so a right-to-left locale gets the mirrored movement without a branch here. With Left and Right, forward motion in a right-to-left layout would look like going back, which is worse than the neutral fade. The slide comes from slideIntoContainer and slideOutOfContainer, which take the offset from the container size, so I do not have to work out widths by hand.

Take a left-to-right layout and a move from ContractStarterRoute to a second full screen. Today the second screen fades in over the start screen, with no horizontal movement. With the new arguments, the second screen starts at the right edge and travels left for 300 ms while fading in, and the start screen leaves towards the left for the same 300 ms while fading out. Going back today gives the same fade again. Afterwards, the start screen returns from the left and the second screen leaves to the right. In a right-to-left layout, left and right swap in both cases.

Two small private extension functions on AnimatedContentTransitionScope build the enter and exit halves, each taking the direction as a parameter. The four lambdas then differ only in which half they ask for and which direction they pass, so the forward and back pairs can be compared at a glance. The duration lives in one constant, SCREEN_TRANSITION_MILLIS, because the slide and the fade of both screens must end together. If they drifted apart, a screen could vanish before it had finished moving, or sit half transparent in its final place.

The modal bottom sheets need separate thought. They belong to the bottom-sheet navigator and are drawn by ModalBottomSheetLayout, while the NavHost transitions apply to the destinations that NavHost draws itself. Opening or closing a sheet therefore keeps its own vertical motion, and the screen beneath should not slide, because the full-screen entry behind the sheet does not change. I state this limit in the comment next to the transition arguments, so that nobody expects these lambdas to affect sheets.

The exits to validation, to support links and up are also unaffected. As the header comment says, those callbacks leave through the fragment-level navigation graph, and navigateUp finds its controller with Navigation.findNavController on the view. Any animation there is a matter for that outer graph, and giving it matching motion would be a separate decision. When the fragment is first shown, the start screen has no previous screen to replace, so it should simply appear as it does now.

A Compose UI test can pin this down with the clock advanced by hand. After a forward navigation and 150 ms, both screens should be composed, with the incoming one's left bound above zero and the outgoing one's below zero. Once the 300 ms have passed, only the new screen should remain, at zero. The same check after a pop should find the signs swapped, and running both under a right-to-left layout direction should swap them once more. A last case should open a bottom sheet and assert that the screen behind it does not move horizontally.

@@ -1,7 +1,8 @@
 /*
  * Starts the contract flow. It reads the contract id and type from navigation arguments, fetches
  * six activity-scoped view models, and builds a Compose navigation host whose graph starts at
- * ContractStarterRoute and can show destinations as modal bottom sheets. The Compose graph gets
+ * ContractStarterRoute and can show destinations as modal bottom sheets. Full screens slide towards
+ * the start edge when going forward and towards the end edge when going back. The Compose graph gets
  * three callbacks that leave it through the fragment-level navigation graph: to validation, to
  * support links, or up. onCreate has to run before the content is composed, since the content
  * lambda reads the lateinit fields.
@@ -12,6 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.material.navigation.ModalBottomSheetLayout
 import androidx.compose.material.navigation.rememberBottomSheetNavigator
 import androidx.compose.ui.platform.ComposeView
@@ -19,6 +27,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.Navigation
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -106,6 +115,13 @@
                         NavHost(
                             navController = navController,
                             ContractStarterRoute,
+                            // Defaults for full-screen destinations that set no transition of
+                            // their own. Bottom sheets are not drawn by NavHost, so they keep
+                            // the motion of ModalBottomSheetLayout.
+                            enterTransition = { slideAndFadeIn(SlideDirection.Start) },
+                            exitTransition = { slideAndFadeOut(SlideDirection.Start) },
+                            popEnterTransition = { slideAndFadeIn(SlideDirection.End) },
+                            popExitTransition = { slideAndFadeOut(SlideDirection.End) },
                             builder = {
                                 contractNavGraph(
                                     args.contractId,
@@ -179,4 +195,37 @@
     private fun navigateUp(view: ComposeView) {
         Navigation.findNavController(view).navigateUp()
     }
+
+    /**
+     * Brings a screen in while it moves towards the given edge. Start and End follow the layout
+     * direction, so the motion is mirrored in right-to-left layouts.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideAndFadeIn(
+        towards: SlideDirection
+    ): EnterTransition {
+        return slideIntoContainer(
+            towards = towards,
+            animationSpec = tween(SCREEN_TRANSITION_MILLIS)
+        ) + fadeIn(animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+    }
+
+    /**
+     * Counterpart of slideAndFadeIn for the screen that leaves; both get the same direction, so
+     * the two screens move together.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideAndFadeOut(
+        towards: SlideDirection
+    ): ExitTransition {
+        return slideOutOfContainer(
+            towards = towards,
+            animationSpec = tween(SCREEN_TRANSITION_MILLIS)
+        ) + fadeOut(animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+    }
+
+    companion object {
+        /**
+         * Shared by the slide and the fade of both screens, so that they end together.
+         */
+        private const val SCREEN_TRANSITION_MILLIS = 300
+    }
 }
